The playlist tests leave several behaviours unpinned. Nothing checks what happens when a playlist is saved over a file that already exists, so a stale or merged result after a second save would go unnoticed. Feed expansion is only tested with the feed at the front, never behind another track. The failure cases each use a single bad feed, not a bad feed next to a good one. Cancelling is only tested while a fetch is blocked, not before any tracks are added. I want cases covering all four.

The test class drives Playlist.PlaylistBuilder and Playlist.PlaylistLoader against the local podcast host. It has four cases. One saves a mixed playlist and loads it back. One expands a single PODCAST_FEED entry. One checks that build() gives null for a 404, an HTML page and a dead port. The last cancels a builder while it is blocked on a slow response. Each of these pins one path, and each leaves a neighbouring path open.

The save test writes "saved_playlist.json" once and reads it back. It says nothing about what save does when the file is already there. A loader that appends, or that keeps items left over from an earlier save, would pass every current assertion. This matters for the app, which presumably saves the same playlist name again whenever the playlist changes. So I want a case that saves a feed-backed playlist to one name, saves a one-track asset playlist to the same name, and then loads it. The loaded playlist must have size 1 and must match the second playlist. Its only item must be the asset with description "Welcome". Today the first playlist has three items, so a naive append would give four, and a leftover would show up in size() before anything else.

To build that one-track asset playlist without repeating four single-element arrays, I add a small static helper next to builder(). It takes a file, a title and a description, calls addTracks with the type "ASSET", and returns build(). I considered reusing the mixed playlist from the first test as the second save. But a playlist of three episodes plus one asset overwriting a playlist of three episodes would make a leftover much harder to spot than a drop from three items to one.

The order of expansion is the second gap. The existing comment in the save test already states the rule: the feed expands into three items, so the ASSET track given second ends up at index 3. The opposite order is never tested. If the builder expanded feeds into a separate list, or put all episodes first, that test would still pass. So I add a case with the asset first and the feed second. The asset must stay at index 0 with description "Welcome" and isAssetFile() true. The episodes must follow newest first at indices 1 to 3.

Working that through with the known feed gives concrete values. Under the present tests, feedExpandsIntoItsEpisodes sees size 3 and finds episode1.mp3 at getUriAt(2). In the new case the size is 4, and episode1.mp3 sits at getUriAt(3) with duration 1. Index 1 is the newest episode, duration 3, and remote. Index 2 has duration 2. All of these follow from the durations the existing tests already assert for the three episodes, each shifted by one.

The failure test only ever gives the builder one track, so it cannot tell a builder that drops a bad feed from one that fails. The header comment says the suite covers getting null from build() when a feed cannot be fetched or parsed. That is the behaviour to hold even when a good feed comes first. So I add one more assertNull to that test, with FEED followed by the missing.xml path, both typed PODCAST_FEED. If the builder silently skipped the 404 it would return a three-item playlist here, and the assertion would catch it. This loosens nothing, because it only adds a check next to the existing three.

Cancelling is the last gap. The current cancel test depends on a background thread and a 500 ms sleep, so it mostly pins the interrupt path in the fetch. Nothing says a builder cancelled up front stays cancelled once tracks are added. I add a plain case: call cancel(), check isCancelled(), add one ASSET track, then check that isCancelled() is still true and that build() gives null. I use an asset rather than a feed on purpose. It keeps the case free of the network, and it shows that the cancel governs the whole build, not just feed fetching.

I thought about also testing the same feed given twice. But I do not know whether the builder is meant to drop duplicates, and a test should not invent that rule. The asset-first ordering pins the same expansion logic without that doubt. I also thought about stopping the host before loading to show that loading never refetches. But @After already calls host.stop(0), and stopping twice may not be safe, so I leave that out.

The new cases reuse only what the file already calls. These are builder(), addTracks with four String arrays, build(), cancel(), isCancelled(), and the two PlaylistLoader constructors. They also use save and open with a context, toPlaylist, matches, size, getItem, getUriAt, and the item fields and predicates. No new import is needed, since assertEquals, assertNull and assertTrue are already imported statically and Context is already there.

The overwrite case uses its own file name, "replaced_playlist.json", so it cannot interfere with the first test's "saved_playlist.json" in any order. Robolectric gives each test a fresh application anyway, but a distinct name keeps the intent clear. The cancel-before-add case never reaches the host. The asset-first and overwrite cases fetch FEED from the host that @Before starts, as the existing cases do.

The header comment lists what the suite covers. Once these cases exist it would be incomplete, so I extend it to mention saving over an existing file, the position of an asset before a feed, a bad feed next to a good one, and cancelling before any tracks are added. No existing assertion, name or comment changes meaning.

After this, the suite pins four more behaviours. A second save replaces the first. A feed expands in place wherever it stands. One unreadable feed fails the whole build. A cancel made before adding tracks still yields no playlist.

@@ -3,7 +3,9 @@
  * started before each test and stopped after it so the port is free for the next one. The tests
  * cover saving a built playlist to a private file and loading it back, and expanding a
  * PODCAST_FEED entry into its episodes. They also cover getting null from build() when a feed
- * cannot be fetched or parsed, and cancelling a build that is blocked on a slow response.
+ * cannot be fetched or parsed, even when a good feed comes before it, and cancelling a build that
+ * is blocked on a slow response or cancelled before any tracks are added. Saving over an existing
+ * file must replace it, and a feed given after an ASSET track must expand in place behind it.
  */
 package com.SoldeDex.andapps17;
 
@@ -47,6 +49,11 @@
 
     private static Playlist.PlaylistBuilder builder() {
         return new Playlist.PlaylistBuilder("Podcast_1585086339_a348fe9762/podcast_playlist_3", "Daily Talk");
+    }
+
+    private static Playlist asset(String file, String title, String description) {
+        return builder().addTracks(new String[] {file}, new String[] {title}, new String[] {description},
+            new String[] {"ASSET"}).build();
     }
 
     @Test
@@ -96,6 +103,26 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist first = builder().addTracks(new String[] {FEED}, new String[] {""}, new String[] {""},
+            new String[] {"PODCAST_FEED"}).build();
+        new Playlist.PlaylistLoader(first).save(context, "replaced_playlist.json");
+        Playlist second = asset("intro.mp3", "Intro", "Welcome");
+        new Playlist.PlaylistLoader(second).save(context, "replaced_playlist.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(context, "replaced_playlist.json");
+        Playlist loaded = loader.toPlaylist(context);
+
+        // Only the asset track of the second save is left; none of the three episodes remain.
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.matches(second));
+        assertTrue(loaded.getItem(0).isAssetFile());
+        assertEquals("Welcome", loaded.getItem(0).description);
+    }
+
+    @Test
     public void feedExpandsIntoItsEpisodes() {
         Playlist playlist = builder().addTracks(new String[] {FEED}, new String[] {""}, new String[] {""},
             new String[] {"PODCAST_FEED"}).build();
@@ -107,6 +134,22 @@
         // Descriptions keep the feed's HTML markup as text.
         assertTrue(playlist.getItem(0).description.contains("<b>weekend</b>"));
         assertTrue(playlist.getItem(0).isRemote());
+    }
+
+    @Test
+    public void feedAfterAssetExpandsInPlace() {
+        Playlist playlist = builder().addTracks(new String[] {"intro.mp3", FEED}, new String[] {"Intro", ""},
+            new String[] {"Welcome", ""}, new String[] {"ASSET", "PODCAST_FEED"}).build();
+
+        // The ASSET track stays first and the three episodes follow it, newest first.
+        assertEquals(4, playlist.size());
+        assertTrue(playlist.getItem(0).isAssetFile());
+        assertEquals("Welcome", playlist.getItem(0).description);
+        assertTrue(playlist.getItem(1).isRemote());
+        assertEquals(3, playlist.getItem(1).duration);
+        assertEquals(2, playlist.getItem(2).duration);
+        assertEquals(1, playlist.getItem(3).duration);
+        assertEquals("http://127.0.0.1:8089/Podcast_1585086339_a348fe9762/episode1.mp3", playlist.getUriAt(3));
     }
 
     @Test
@@ -118,6 +161,9 @@
         assertNull(builder().addTracks(new String[] {"http://127.0.0.1:8089/missing.xml"}, one, one, feed).build());
         assertNull(builder().addTracks(new String[] {"http://127.0.0.1:8089/7.html"}, one, one, feed).build());
         assertNull(builder().addTracks(new String[] {"http://127.0.0.1:1/feed.xml"}, one, one, feed).build());
+        // A bad feed after a good one must not be skipped: the whole build still gives null.
+        assertNull(builder().addTracks(new String[] {FEED, "http://127.0.0.1:8089/missing.xml"},
+            new String[] {"", ""}, new String[] {"", ""}, new String[] {"PODCAST_FEED", "PODCAST_FEED"}).build());
     }
 
     @Test
@@ -155,4 +201,17 @@
         // A cancelled builder must build no playlist.
         assertNull(builder.build());
     }
+
+    @Test
+    public void buildCancelledBeforeAddingTracksGivesNone() {
+        Playlist.PlaylistBuilder builder = builder();
+        builder.cancel();
+
+        assertTrue(builder.isCancelled());
+        // Tracks added after the cancel, even local ones, must not bring the playlist back.
+        builder.addTracks(new String[] {"intro.mp3"}, new String[] {"Intro"}, new String[] {"Welcome"},
+            new String[] {"ASSET"});
+        assertTrue(builder.isCancelled());
+        assertNull(builder.build());
+    }
 }
